The car application list always shows every application its view covers. The redo view, for instance, lists everything ever decided, so finding one month's trips means reading through years of rows.

Let a page narrow any view to applications whose start time falls within a period, using the optional request parameters startfrom and startto, written like 2024-03-05. Both days are included, and either may be left out. Days entered in the wrong order mean the same period. A value that is not a real day between 1900 and 2099 is ignored. The page must be able to read back the days in force. Without these parameters, nothing changes.

The list is chosen by a single request value. The constructor reads action, falls back to the wait view, sets the caption and later builds a query from the action. Nothing in the query looks at time, so a view's size depends only on how many applications are in the matching state and, for the wait, pass and refuse views, belong to the user. For the redo view the condition is a.state<>0, which every decided application satisfies for good, so that list can only grow.

What I want is a period on the start time, since that is how people think of a car booking: the trips in March, or whatever starts from today on. The table already has a.starttime, and the class header says start times are formatted for the page, so the value is one the user already sees on each row. Filtering on it needs no new data, only two optional inputs and a condition.

I considered filtering rows after retrieval, while the times are being formatted. That would still fetch the entire history, and it would need a way to drop rows from the data store, which I would have to assume exists. RowCount would also have to be recalculated. Putting the condition in the SQL means the row count and the data script both follow from the narrowed result without special handling.

The query is assembled as text, so the request values must not reach it as they arrive. I turn each one into a Date first and print that Date back in a fixed pattern, so only digits and hyphens produced by SimpleDateFormat end up in the statement. The parsed days live in private fields. The public StartFrom and StartTo strings exist purely so the page can refill its inputs, and assigning to them does not alter the query.

For the literal I use the JDBC timestamp escape, {ts '...'}, rather than a bare quoted string. How a plain string compares with a time column varies between databases and their settings, whereas the escape is part of the JDBC standard and the driver translates it. Two things still have to be checked against the real setup: that a.starttime is a date-time column, which its formatting step suggests, and that the data store passes the escape through to the driver untouched.

The upper bound needs care. Someone who enters 2024-03-31 as the last day expects a trip leaving that afternoon to be listed, yet comparing with midnight at the start of the 31st would lose it. I therefore compare with the start of the following day, using a strict less-than. Calendar does the addition, so month ends and leap years come out right, and no 23:59:59 value leaves a gap in the final second.

Joining the condition to the existing query is the awkward part. Each action branch writes its own where, and an action that matches no branch gets none at all. Always adding and would break the unknown-action query, while always adding where would break the others. I keep a small join word that starts as and, and a final else turns it into where. The branches themselves stay as they are, and the comment about unknown actions has to mention the period now.

Take the redo view with startfrom=2024-3-5 and startto=2024-03-31. Today both parameters are ignored and the only condition is a.state<>0. With the period in place, that condition is followed by a.starttime>={ts '2024-03-05 00:00:00'} and a.starttime<{ts '2024-04-01 00:00:00'}. The page reads back 2024-03-05 and 2024-03-31, the first of them padded to the usual two digits.

Now take an action that matches nothing, say action=foo, with only startto=2024-02-28. At present the query has no where clause and spans every application. It would instead end in where a.starttime<{ts '2024-02-29 00:00:00'}, since 2024 is a leap year. StartFrom stays empty and there is no lower bound. Without startto the same action still gives the unrestricted query, exactly as it does now.

Bad input has to go somewhere. SimpleDateFormat on its own is too forgiving: in lenient mode it rolls 2024-02-30 over into March, and it accepts trailing text after a valid date. I check the shape with a pattern first and then parse with leniency off, so both cases count as no bound. The corresponding string is left empty, so the page shows that the value was not used instead of echoing something that had no effect.

The pattern also limits years to 1900 through 2099. This keeps a mistyped year such as 0204 from becoming a literal that some databases refuse, and it keeps the day after the last accepted date within four digits. Bookings outside that range make no sense for a car list, so the limit costs nothing in practice.

A reversed period, for example startfrom=2024-05-31 with startto=2024-05-01, would match no rows if taken literally. An empty list there looks just like a month without trips, which is misleading. Only one sensible reading exists, so I swap the two days, and the strings the page reads back show them in the corrected order. Equal days need no treatment: they cover that single day in full.

The rest of the contract stays put. GetSQL keeps its signature and already relies on instance state through UserID, so reading the period from the object fits how it works. When neither bound is set the period condition is empty and the returned text is identical to today's. I leave the caption alone, because a page that wants to mention the period can build that from the two strings, and I add no ordering, since that would be a separate decision.

A test should pin down the SQL text for each action with no period, so the unchanged case is really unchanged. It should then cover a lower bound alone, an upper bound alone, both together, a reversed pair, 2024-02-30, a date with trailing text, and an upper bound on 31 December, whose limit must fall on 1 January. One run against the real database with a trip late on the final day would confirm the escape and the inclusive end.

@@ -4,12 +4,16 @@
  * SQL for the action. The two reviewing views redirect away unless the user's name is in the
  * configured assessor list. Each row's comment and purpose go through Escape.escape, and start and
  * end times are formatted into placeholder columns before FF.BuildDataScript serialises the rows.
+ * The optional request parameters startfrom and startto narrow any view to the applications whose
+ * start time falls within that period, both days included.
  */
 package dalnerio.car.jstl;
 
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,26 @@
 	
 	
 	public int RowCount;
+	
+	
+	/**
+	 * Names of the optional request parameters that hold the first and the last day of the period.
+	 */
+	public static String Param_StartFrom ="startfrom";
+	public static String Param_StartTo   ="startto";
+	
+	private static final String Day_Format ="yyyy-MM-dd";
+	
+	/**
+	 * The days in force, written as yyyy-MM-dd, for the page to show again. Each is empty when
+	 * its parameter is missing or is not a usable day. The query does not read them.
+	 */
+	public String StartFrom="";
+	public String StartTo="";
+	
+	//null means no bound on that side
+	private Date fromDay;
+	private Date toDay;
 	
 	 /**
 	  * Holds one of the Action_* values and defaults to wait. The wait, pass and refuse views list
@@ -74,6 +98,8 @@
 			Action=FF.GetStringFromRequest(req,"action", Action_Wait)  ;
 			
 			Caption=this.GetCaption(Action);
+			
+			this.ReadPeriod(req);
 			
 			//权限
 			boolean passable =Action.equals( Action_Assess) 
@@ -155,6 +181,84 @@
 	}
 	
 	
+	/**
+	 * Reads the period from the request. Two days given in the wrong order are swapped.
+	 */
+	private void ReadPeriod(HttpServletRequest req){
+		
+		fromDay=this.ParseDay( FF.GetStringFromRequest(req,Param_StartFrom, "") );
+		toDay  =this.ParseDay( FF.GetStringFromRequest(req,Param_StartTo, "") );
+		
+		if (fromDay!=null && toDay!=null && fromDay.after(toDay)) {
+			Date day=fromDay;
+			fromDay=toDay;
+			toDay=day;
+		}
+		
+		StartFrom=this.FormatDay(fromDay);
+		StartTo  =this.FormatDay(toDay);
+	}
+	
+	
+	/**
+	 * Returns null for anything that is not a real day between the years 1900 and 2099.
+	 */
+	private Date ParseDay(String text){
+		
+		text=text.trim();
+		
+		// SimpleDateFormat ignores text after the date, so the shape is checked first.
+		if (!text.matches("(19|20)\\d{2}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		
+		SimpleDateFormat      SDF = new SimpleDateFormat( Day_Format );
+		SDF.setLenient(false);
+		try {
+			return SDF.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	
+	private String FormatDay(Date day){
+		
+		if (day==null) {
+			return "";
+		}
+		return new SimpleDateFormat( Day_Format ).format(day);
+	}
+	
+	
+	/**
+	 * The condition on the start time, without a leading where or and. It is empty when no
+	 * period is given.
+	 */
+	private String GetPeriodCondition(){
+		
+		String ret="";
+		
+		if (fromDay!=null) {
+			ret+=" a.starttime>={ts '"+this.FormatDay(fromDay)+" 00:00:00'} ";
+		}
+		
+		if (toDay!=null) {
+			// The last day counts in full, so the limit is the start of the day after it.
+			Calendar next=Calendar.getInstance();
+			next.setTime(toDay);
+			next.add(Calendar.DATE, 1);
+			
+			if (ret.length()>0) {
+				ret+=" and ";
+			}
+			ret+=" a.starttime<{ts '"+this.FormatDay(next.getTime())+" 00:00:00'} ";
+		}
+		
+		return ret;
+	}
+	
+	
 	public String GetSQL(String action){
 		
 		SimpleDateFormat      SDF = new SimpleDateFormat( "yyyy.MM.dd" );
@@ -180,8 +284,11 @@
 		" ";
 		
 		
-		 // An action matching none of these branches gets no where clause, so the query spans
-		 // every application.
+		 // Joins the period to the condition that the action's branch has written.
+		 String join=" and ";
+		
+		 // An action matching none of these branches gets no condition of its own, so the query
+		 // spans every application, or every one in the period if one is given.
 		 if (action.equals(Action_Wait) ) {
 			 ret+=" where  "+
 		
@@ -210,6 +317,13 @@
 			ret+="  where  "+
 			
 			  " a.state<>0 " ;
+		}else {
+			join=" where ";
+		}
+		
+		String period=this.GetPeriodCondition();
+		if (period.length()>0) {
+			ret+=join+period;
 		}
 
 
